When someone taps "Give Rating" or "Give Feedback" in the review prompt, the app records that they have responded before it tries to open the review page or the email chooser. If the device has no app that can handle the review link, the launch throws, the app crashes inside the dialog's click handler, and the user is still marked as having responded. They are never prompted again, even though nothing opened.

The responded state should only be recorded once the destination has actually launched. A failed launch should not crash the app and should leave the prompt eligible to appear later. Screens that open the review page directly should get the same protection.

Both follow-up actions in the prompt flow follow the same pattern. They get the shared preferences, put the responded flag as true, call commit, and only then build an intent and pass it to `fragment.startActivity`. In the review-page method all of this sits inside `if (!yelpUrl.isEmpty())`. The flag is committed first, the URL is prefixed with a scheme if needed, an ACTION_VIEW intent is built, and it is started. In the feedback method the flag is committed at the top, and the chooser is started on the last line. The existing comment there says this order is deliberate, so that backing out of the chooser still counts as a response.

The ordering is the problem. `startActivity` with a plain ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app can handle the URI. That can happen on a locked-down or stripped device with no browser. Nothing catches the exception, so it escapes from the dialog's `onClick` and takes the app down. The commit has already happened by then, and it is synchronous. So when the app restarts, the check that gates the prompt reads the responded flag as true, and that user never sees the prompt again. The user is punished twice for something they did not do.

The fix is to swap the order and catch the failure. I wrap each `startActivity` call in a try block that catches `ActivityNotFoundException`. On failure I log it and return early. The preferences write moves below the try, so it runs only when the launch returned normally. Keeping the existing `if (!yelpUrl.isEmpty())` shape means the review-page body keeps its indentation, and the empty-URL case stays exactly as it is today. In that case nothing is opened and no flag is written.

The code suggests another route: ask the package manager whether anything resolves the intent before launching. I prefer the try/catch. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. That would wrongly block a launch that would have worked. Catching the actual exception covers exactly the failing case and nothing else.

The email path is less exposed than the review page. `Intent.createChooser` wraps the send intent, and the chooser itself almost always resolves, showing its own "no apps" message if nothing matches. Still, the same ordering flaw exists there. If the launch does throw, the flag is already set. Moving the commit after the launch makes the two actions consistent. The behaviour the old comment wanted is kept: once the chooser is up, backing out of it still counts as a response. I rewrite that comment to match the new order, and I extend the comment next to the browser launch to say what happens when no handler exists. The new import for `ActivityNotFoundException` is the only change outside the two methods.

As an example, take a user whose responded flag is false, who taps "It's Great!" and then "Give Rating" on a device with no app for http links. Today the flag is committed as true, `startActivity` throws, and the app crashes. Every later check sees the flag as true and suppresses the prompt. With the change, the exception is caught and logged, the method returns before the preferences are touched, and the flag stays false. The prompt probably comes back at the next multiple of the threshold, as it does after "Not Now". On a normal device the page opens, the flag is committed right after, and the result matches today's.

One screen calls the review-page method directly, outside the prompt. It benefits in the same way: on such a device it no longer crashes and no longer silently opts the user out. On every device where the launch succeeds, its behaviour is unchanged. The exceptions I catch are narrow on purpose. Anything other than a missing handler still propagates as before.

A test should pin down three cases. First, with a fragment whose `startActivity` throws `ActivityNotFoundException`, both actions leave the responded flag false and do not rethrow. Second, with a successful launch, the flag is true afterwards. Third, with an empty URL, no activity is started and the flag is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,16 +184,6 @@
 
     private void displayFeedbackEmail() {
         Log.i("INFO", "Display Feedback Email...");
-
-        SharedPreferences sharedPrefs =
-                AppManager.getInstance().getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-
-        // ...and set user prompted response to true
-        prefsEditor.putBoolean("com.albetec.SuperWash.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", true);
-        // The flag is committed before the email app opens, so the user counts as having responded
-        // even if they back out of the chooser.
-        prefsEditor.commit();
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/email");
@@ -208,7 +199,23 @@
                         "v1.0");
         // createChooser lets the user pick which app handles the send intent, and the fragment
         // launches it.
-        fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        try {
+            fragment.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        } catch (ActivityNotFoundException e) {
+            // Leave the responded flag unset so the prompt stays eligible after a failed launch
+            Log.e("ERROR", "Unable to open feedback email chooser: " + e.getMessage());
+            return;
+        }
+
+        SharedPreferences sharedPrefs =
+                AppManager.getInstance().getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+
+        // ...and set user prompted response to true
+        prefsEditor.putBoolean("com.albetec.SuperWash.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", true);
+        // The flag is committed only once the chooser has launched, so backing out of the chooser
+        // still counts as having responded, but a failed launch does not.
+        prefsEditor.commit();
     }
 
     public void displayYelpReviewPage() {
@@ -218,27 +225,34 @@
         String yelpUrl = AppManager.getInstance().appContent.optJSONObject("yelp").optString("yelpUrl");
 
         if (!yelpUrl.isEmpty()) {
+
+            if (!yelpUrl.startsWith("http")) {
+                yelpUrl = "http://" + yelpUrl;
+            }
+
+            Log.i("INFO", "Open Browser to Web Address [" + yelpUrl + "]");
+
+            // ...go to Yelp in browser
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(yelpUrl));
+
+            // An ACTION_VIEW intent with an http URI is resolved by the system to a browser or
+            // another app that handles the link; with no such app, startActivity throws
+            // ActivityNotFoundException.
+            try {
+                fragment.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Leave the responded flag unset so the prompt stays eligible after a failed launch
+                Log.e("ERROR", "Unable to open review page: " + e.getMessage());
+                return;
+            }
 
             SharedPreferences sharedPrefs =
                     AppManager.getInstance().getSharedPreferences("com.albetec.SuperWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 
-            // ...and set user prompted response to true
+            // ...and set user prompted response to true, now that the page has opened
             prefsEditor.putBoolean("com.albetec.SuperWash.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", true);
             prefsEditor.commit();
-
-            if (!yelpUrl.startsWith("http")) {
-                yelpUrl = "http://" + yelpUrl;
-            }
-
-            Log.i("INFO", "Open Browser to Web Address [" + yelpUrl + "]");
-
-            // ...go to Yelp in browser
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(yelpUrl));
-
-            // An ACTION_VIEW intent with an http URI is resolved by the system to a browser or
-            // another app that handles the link.
-            fragment.startActivity(browserIntent);
         }
     }
 }
